A tag in the list should behave as one full-width navigation row. Today only the area around the title and arrow visibly reacts to a tap, a second, empty clickable element sits ahead of it, and a long title squeezes the arrow out of sight. The whole width should be one tap target, announced as a button. The title should start at the leading edge, with wrapped lines aligned there too. The arrow should always stay visible at the trailing edge, clear of the title, and point away from it in right-to-left layouts as well.

The composable currently emits two siblings for one tag. The first is a Spacer with fillMaxWidth and clickable, and the second is a Row with its own clickable and 10.dp of padding. Both call onItemClick. The Spacer looks like an attempt to make the whole line tappable, but nothing gives it a height, so it is zero pixels tall unless the parent imposes a minimum. The Row has no width modifier, so it wraps the title and the icon, and the ripple covers only that part of the line.

The Spacer also has a cost. Its clickable creates a second clickable semantics node that has no text, next to the Row that carries the title. Depending on the Compose version, minimum touch target handling may still route some nearby taps to the Spacer, but there is no visible area in which to draw feedback. Giving it a height would only add an empty strip above the tag, so I prefer to remove it and put fillMaxWidth on the Row itself.

The lost arrow has a separate cause. The Text has no weight, so the Row measures it first and lets it use all the available width. The Image is then measured with whatever remains, and its size modifier is limited by those constraints. Giving the Text weight(1f) reverses the order: the Row measures the icon first, and the title receives the rest.

Take a parent that is 300 dp wide, and suppose icon14 is 14 dp. The horizontal padding leaves 280 dp for content. A title whose natural width is 400 dp takes all 280 dp today, and the icon is left with 0 dp. With the weight and a 10 dp gap, the icon keeps its 14 dp and the title wraps within 256 dp. A title 80 dp wide gives a Row of 114 dp today, so 186 dp of the line lie outside it. Afterwards the Row spans all 300 dp, and the arrow occupies 276 to 290 dp from the leading edge.

I could use weight(1f, fill = false), which would keep the arrow directly beside a short title. For a full-width row I find that less clear, because the arrow would sit at a different position for every tag. With the default fill, the arrows line up at the trailing edge. That choice makes TextAlign.Center wrong, because a short title would then float in the middle of the line, so the alignment becomes TextAlign.Start. The gap comes from Arrangement.spacedBy(10.dp), which matches the padding and keeps a wrapped title from touching the arrow.

Direction matters more once the arrow is pinned to an edge. In a right-to-left layout the Row places its last child on the left, where an arrow drawn pointing right would point back at the title. I read LocalLayoutDirection and apply a horizontal scale of -1f in that case, and 1f otherwise. A scale only affects drawing, so the measured size of the icon does not change. One thing still has to be checked: if ic_nav_right already declares automatic mirroring and the Compose version honours it, the two flips would cancel each other out.

A null title still becomes an empty string. The empty Text takes up the weighted space, so the arrow stays at the trailing edge and the row remains tappable. I also set Role.Button on the remaining clickable, so that accessibility services announce the one node as a button along with its title.

The weight introduces one requirement: the parent has to provide a bounded width. Inside a horizontally scrolling container, fillMaxWidth has no effect and a weighted title would get no space. The existing Spacer already relies on fillMaxWidth, so callers probably place the tag in a bounded, vertical layout, but that should be confirmed. I state the requirement in the header comment, which also has to stop describing two elements. A parent that puts spacing between its children will show one gap fewer per tag. The constructor and invoke keep their signatures.

A Compose UI test should pin down that exactly one node has a click action, that its width equals the parent's, and that a tap near its trailing edge calls onItemClick once. A second case should use a title much wider than the parent and assert that the icon keeps its full width. A third should render under LayoutDirection.Rtl and compare the drawn arrow with the left-to-right one, because the scale does not show up in the layout bounds.

@@ -1,14 +1,15 @@
 /*
- * Renders one tag as a full-width clickable Spacer followed by a padded clickable Row that holds
- * the title text and a drawable icon. Both elements call the same onItemClick. Because invoke
- * emits them without a wrapper of its own, the caller's layout decides how they are placed.
+ * Renders one tag as a single full-width clickable Row. The drawable arrow icon sits at the
+ * trailing edge and the title text takes the width that is left, so a long title wraps instead of
+ * pushing the icon out. invoke emits only this Row, so the caller's layout decides where it is
+ * placed. That layout has to offer a bounded width, because the title is sized by weight.
  */
 package com.renrolin.android.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,9 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.renrolin.android.ui.theme.travelti.LocalDimensions
 import com.renrolin.android.ui.theme.travelti.TravelTiLocals
@@ -31,22 +36,21 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Spacer ahead of the tag.
-        Spacer(
+        // The drawable points right, which is towards the title when the layout runs right to
+        // left, so it is flipped horizontally there.
+        val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+        // fillMaxWidth comes before clickable, so the whole line reacts to a tap. clickable comes
+        // before padding, so the 10.dp padding falls inside the touch and ripple area rather than
+        // outside it.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
-                    onClick = { onItemClick() }
-                )
-        )
-        // clickable comes before padding, so the 10.dp padding falls inside the touch and ripple
-        // area rather than outside it.
-        Row(
-            modifier = Modifier
-                .clickable(
+                    role = Role.Button,
                     onClick = { onItemClick() }
                 )
                 .padding(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null title falls back to an empty string, so the Row still shows its icon and
@@ -54,7 +58,9 @@
             Text(
                 text = data.title ?: "",
                 color = MaterialTheme.colors.onSurface,
-                textAlign = TextAlign.Center,
+                // The weight makes the Row measure the icon first and give the title the rest.
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Start,
                 style = TravelTiLocals.typography.current
                     .subtitleSmallBold
             )
@@ -66,7 +72,8 @@
                 ),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(LocalDimensions.current.icon14),
+                    .size(LocalDimensions.current.icon14)
+                    .scale(scaleX = arrowScaleX, scaleY = 1f),
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface)
             )
         }
